The performance query download puts the whole result on one worksheet, but an .xls sheet holds only 65536 rows and 256 columns. A long query over many objects, or one that selects many counters, therefore cannot be exported completely, and those are the results people most want to take into a spreadsheet. The download should hold every exported record and column whatever the size, continuing on further worksheets in the same file, each with its captions on top. Results that fit on one worksheet must come out exactly as they do today.

The export creates exactly one sheet, with createSheet(str, 0), and every caption and value goes to it. The sheet column is k - start and the sheet row is int1st, and neither is compared with anything before a Label is built from it. The size of the query result alone decides how far right and how far down the cells go.

The .xls format does not allow that. A sheet in it has 65536 rows and 256 columns, so the highest valid indices are 65535 and 255. With captions in row 0, one sheet has room for 65535 records. The next record asks for row index 65536, which JExcelAPI refuses with an exception. According to the comment at the top of the file, a failure is logged and answered with a 500 status, so one record too many probably costs the user the whole download and not just the last line.

The column side is the same gap in the other direction. An exported column with k - start equal to 256 has no place on the sheet. Whether the library refuses such a cell or merely leaves it out I would still have to check in the version in use, but either way the data cannot be in the file. Splitting only the rows would leave wide queries incomplete, so I want both limits handled by one mechanism.

The simplest model I can find is a group of sheets in place of the single one. A group covers one stretch of up to 65536 rows and has one sheet for every 256 exported columns. The loop goes on thinking in one exported column number and one row number. A small method, addLabel, turns the column number into a sheet and a column on it: division by MAX_COLUMNS picks the sheet, the remainder picks the column.

A long result shows the row side. Take 70000 records that qualify and 10 exported columns. Under the present lines int1st reaches 65536 after 65535 records and the next Label is out of range. Under the new lines that same record finds int1st >= MAX_ROWS, createSheets opens a fresh group, int1st goes back to 1, and the remaining 4465 records follow there. The workbook has two sheets, with captions in row 0 of both.

A wide result shows the column side. With start at 3 and getColumn() at 303 there are 300 exported columns. Column k = 258 gives k - start = 255 and stays in the last column of the first sheet, as now. Column k = 259 gives 256, which today points past the edge; 256 / 256 is 1 and 256 % 256 is 0, so it lands in column A of the second sheet. The second sheet takes the last 44 columns. If this result also had 70000 records there would be four sheets, two for each stretch of rows.

The number of sheets in a group is the exported width divided by 256 and rounded up. For 256 columns that is (256 + 255) / 256, which is 1, and for 257 it is 2, so a result that exactly fills the width gets no empty neighbour. I put a floor of one under it because start could equal the column count. Today that case still has its one sheet without captions, and an array of length zero would leave the workbook with none.

The check for a full sheet belongs inside the goodRecord branch, just before the values are written. If it sat at the top of the record loop, or right after the row counter moves on, a result with exactly 65535 kept records could end with a sheet that has captions and nothing under them. Placed where a record is certain to be written, a new group always receives at least one data row, and records that are skipped never open one.

Captions have to appear on every sheet, since a continuation sheet without them is hard to read. That is why the caption loop moves into createSheets, where the first group and all later ones go through the same code. It also makes int2nd pointless in the service method, because its only job there was to bound that loop. I drop it and correct the comment that explains it. The remaining counter still starts at 0 and is raised to 1 before the first record.

The first sheet is at present created before the showdata test. The new creation step needs the container for its width and captions, and the container is only touched once showdata is true. I therefore move creation inside that branch and leave the case without data alone, so that it does not begin to depend on a container that may well be absent.

For names, the first sheet keeps str unchanged, so anyone who opens a file of ordinary size sees the same tab as before. Later sheets get the same text with their position in parentheses, starting at (2). The position comes from getNumberOfSheets(), which also serves as the index for createSheet, so new sheets are appended in order and no name occurs twice, whichever limit caused the split.

I considered splitting a large result over several files, or moving to a newer spreadsheet format with larger sheets. The first would need an archive around the files and a different content type; the second would need another library and another file extension. Both change what the browser receives even for small results. Several sheets in one .xls keep the download as it is. One limitation is accepted: the leading columns are not repeated on the right-hand sheets of a wide result. Rows carry the same number across the sheets of a group, so they can still be matched.

The value branches keep their present texts: dates through formatter, with an empty string for null, and toText for the rest. Only the destination changes. On exceptions, addLabel declares WriteException, which is what addCell throws. For createSheets I declare the general Exception, because the container's methods may have checked exceptions of their own that I would have to look up, and the service method already handles everything thrown inside its try block in one place.

A test should pin the boundaries by reading the generated workbook back. For rows, 65535 kept records must give one sheet and 65536 must give two, the second with captions in row 0 and one record in row 1. For columns, 256 must give one sheet and 257 two, with the last caption in column A of the second. A case with a nonzero start guards the offset, and a small result should show one sheet with the same name and cells as today. Memory is the remaining practical limit, since JExcelAPI normally builds the workbook in memory, so very large exports deserve a look at the heap.

@@ -3,8 +3,9 @@
  * JExcelAPI. It reads the DataContainer, the showdata flag and the first exported column index
  * start from the HTTP session. It writes one caption row, then one row for each record that has a
  * non-empty Attribute or Performance value, shifting columns so that column start lands in sheet
- * column A. Failures are logged and answered with a 500 status, or rethrown as an IOException once
- * the response is committed.
+ * column A. An .xls sheet is limited to 65536 rows and 256 columns, so a larger result continues on
+ * further sheets of the same workbook, each with its own caption row. Failures are logged and
+ * answered with a 500 status, or rethrown as an IOException once the response is committed.
  */
 package com.ralsarex.toptea.sysmgr.pm.servlets;
 
@@ -24,6 +25,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.commons.logging.Log;
@@ -37,6 +39,14 @@
 	 * request.
 	 */
 	private static FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Number of rows that one .xls sheet can hold, including the caption row.
+	 */
+	private static final int MAX_ROWS = 65536;
+	/**
+	 * Number of columns that one .xls sheet can hold.
+	 */
+	private static final int MAX_COLUMNS = 256;
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -52,28 +62,20 @@
 		DataContainer container = (DataContainer) request.getSession().getAttribute("container");
 		boolean showdata = (Boolean) request.getSession().getAttribute("showdata");
 		int start = (Integer) request.getSession().getAttribute("start");
-		// int1st is the next sheet row to write and int2nd the container's column count.
+		// int1st is the next row to write on the current group of sheets.
 		int int1st = 0;
-		int int2nd = 0;
 		try
 		{
 			WritableWorkbook writbook = Workbook.createWorkbook(response.getOutputStream());
-			WritableSheet sheet = writbook.createSheet(str, 0);
 
 			if (showdata)
 			{
-				int2nd = container.getColumn();
-				int1st = 0;
-				for (int k = start; k < int2nd; k++)
-				{
-					// The sheet column counts from the chart's first data column (start), which lands in
-					// column A. Row 0 holds the captions.
-					Label label = new Label(k - start, int1st, container.getHeadCaption(k));
-					sheet.addCell(label);
-				}
-
-				// Data rows start at row 1. int1st advances only when a record is written, so
-				// skipped records leave no blank rows.
+				// The current group of sheets: side by side they hold all exported columns for one
+				// stretch of rows. Row 0 of each sheet already holds the captions.
+				WritableSheet[] sheets = createSheets(writbook, str, container, start);
+
+				// Data rows start at row 1 of every sheet. int1st advances only when a record is
+				// written, so skipped records leave no blank rows.
 				int1st++;
 
 				Enumeration e = container.records();
@@ -98,6 +100,15 @@
 					}
 					if (goodRecord)
 					{
+						// 当前工作表已写满时，换到新的一组工作表继续写
+						// Checked only for a record that is about to be written, so no group of
+						// sheets is left with captions alone after the last record.
+						if (int1st >= MAX_ROWS)
+						{
+							sheets = createSheets(writbook, str, container, start);
+							int1st = 1;
+						}
+
 						for (int k = start; k < container.getColumn(); k++)
 						{
 							// DateTime cells are formatted from the raw value as yyyy-MM-dd
@@ -106,18 +117,15 @@
 							if (container.getItem(k) instanceof DateTime)
 							{
 								Object value = container.getValue(record, k);
-								Label label = new Label(k - start, int1st, value == null ? "" : formatter.format(value));
-								sheet.addCell(label);
+								addLabel(sheets, k - start, int1st, value == null ? "" : formatter.format(value));
 							}
 							else if (container.getItem(k) instanceof Attribute)
 							{
-								Label label = new Label(k - start, int1st, container.toText(record, k));
-								sheet.addCell(label);
+								addLabel(sheets, k - start, int1st, container.toText(record, k));
 							}
 							else
 							{
-								Label label = new Label(k - start, int1st, container.toText(record, k));
-								sheet.addCell(label);
+								addLabel(sheets, k - start, int1st, container.toText(record, k));
 							}
 						}
 
@@ -152,4 +160,41 @@
 		}
 
 	}
+
+	/**
+	 * Appends a group of sheets to the workbook, one sheet for every MAX_COLUMNS exported columns,
+	 * and writes the captions into row 0. The first sheet of the workbook is named str, every later
+	 * one str followed by its position in parentheses.
+	 */
+	private WritableSheet[] createSheets(WritableWorkbook writbook, String str, DataContainer container, int start)
+			throws Exception
+	{
+		// Rounded up, and never less than one sheet even if there is no column to export.
+		int count = Math.max(1, (container.getColumn() - start + MAX_COLUMNS - 1) / MAX_COLUMNS);
+		WritableSheet[] sheets = new WritableSheet[count];
+		for (int i = 0; i < count; i++)
+		{
+			int index = writbook.getNumberOfSheets();
+			String name = index == 0 ? str : str + "(" + (index + 1) + ")";
+			sheets[i] = writbook.createSheet(name, index);
+		}
+
+		for (int k = start; k < container.getColumn(); k++)
+		{
+			// The exported column counts from the chart's first data column (start), which lands in
+			// column A of the first sheet of the group.
+			addLabel(sheets, k - start, 0, container.getHeadCaption(k));
+		}
+		return sheets;
+	}
+
+	/**
+	 * Writes one text cell. column counts across the whole group of sheets and is mapped here to the
+	 * sheet that holds it and to the column on that sheet.
+	 */
+	private void addLabel(WritableSheet[] sheets, int column, int row, String text) throws WriteException
+	{
+		Label label = new Label(column % MAX_COLUMNS, row, text);
+		sheets[column / MAX_COLUMNS].addCell(label);
+	}
 }
